The board's MAC addresses come back from the NV data block only as raw six-byte arrays, both the live one and the factory copy. IP addresses and times already have text formatters, but anything that wants to show a MAC has to build the string itself. Provide a formatter that prints a MAC as hex pairs with a separator the caller chooses, such as colon or dash.

In readNvData, the network fields come out in two shapes. IP, netmask, router and DNS are turned into dotted text straight away by the formatIp family. The MAC addresses go into macAddr and macAddrFactory as byte arrays, built by parseMacAddr and parseMacAddrFactory. Each array holds four bytes from the MacAddr0 slot followed by the first two bytes of the MacAddr1 slot, in stored order. The class already offers public text helpers for other fields, namely formatDateTime and formatDuration. A MAC helper is the missing one, so every screen that shows the address probably has its own hex loop today.

I do not want to change what parseMacAddr stores. The arrays are what status carries, and other code probably depends on their type. A separate public formatter next to formatDateTime fits the existing pattern better, because it takes a value from status and returns text. It should take the separator as an argument. Colon-separated and dash-separated forms are both common, and a null separator gives the bare twelve-digit form that labels and serial stickers often use. One method with a parameter covers all three cases. The alternative is a set of near-identical methods, and that is more than this needs.

Each byte prints as two upper-case hex digits. I go through NumberUtils.toUnsigned, the same call formatIp already makes on a single byte, so values above 0x7F do not come out sign-extended. The bytes print in array order. That matches the order parseMacAddr built them in, unlike the IP fields, which print from the highest address down. I also put a sentence in the parseMacAddr comment so the stored order and the printed order are documented together.

There are a few edge cases. macAddr is probably null on a Status that readNvData has not filled yet, for example when readBoardInfo stopped at an earlier failed read. The formatter returns an empty string for a null array, so a display does not throw. The method does not assume a length of six. It prints whatever bytes it is given, so an empty array also yields an empty string. A separator goes only between bytes, never before the first or after the last. Nothing else in the class changes. The three reads, the parsers and the existing formatters behave exactly as before.

For an example, take macAddr holding 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xAE. Today a caller gets only that array. Under the new method, a ":" separator gives "00:1A:2B:3C:4D:AE", a "-" separator gives "00-1A-2B-3C-4D-AE", and a null separator gives "001A2B3C4D AE" without the space, that is "001A2B3C4DAE". A test should pin down the upper-case digits and the 0xAE byte, which shows there is no sign extension. It should also pin down that no separator appears at either end, and the empty result for a null array.

@@ -305,7 +305,7 @@
 
     private byte[] parseMacAddr(byte[] output){
         // MAC bytes keep their stored order, unlike the IP fields: four bytes from MacAddr0, then
-        // the first two bytes of MacAddr1.
+        // the first two bytes of MacAddr1. formatMacAddr prints either array in this same order.
         byte[] val = new byte[]{
                 output[ConfigAddress.MacAddr0.getCode() + 0],
                 output[ConfigAddress.MacAddr0.getCode() + 1],
@@ -498,6 +498,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Formats a MAC address array, such as status.macAddr or status.macAddrFactory, as text. Each
+     * byte prints as two upper-case hex digits in array order, with separator placed only between
+     * bytes: ":" gives 00:1A:2B:3C:4D:AE, "-" gives 00-1A-2B-3C-4D-AE and null gives 001A2B3C4DAE.
+     * A null array, as on a status that readNvData has not filled, gives an empty string.
+     */
+    public String formatMacAddr(byte[] mac, String separator) {
+        StringBuilder sb = new StringBuilder(17);
+        if (mac == null)
+            return "";
+
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0 && separator != null)
+                sb.append(separator);
+            sb.append(String.format("%02X", NumberUtils.toUnsigned(mac[i])));
+        }
+
+        return sb.toString();
     }
 
     /**
